Photos taken in the filter camera never show the filter. startCapture asks the camera for its own JPEG, so the filter the user picked, and sees in the preview, is missing from the picture.

I want a way, startFrameCapture, to take a still photo that looks exactly like the drawn preview. It should deliver JPEG bytes to the existing capture callback and must not stall the preview. startCapture must keep working as it does now for callers that want the camera's full-resolution picture. If the drawn frame cannot be read, the user should still get a photo.

Today startCapture fetches the camera through CameraHelper and calls takePicture with only a JPEG callback. The bytes that callback receives go unchanged to mCaptureCallback.captureFinish. Those bytes come straight from the camera hardware, so nothing this view does to the frame reaches them. The class comment says the view optionally passes the preview through a user filter, and onDrawFrame draws every frame that way. The still photo, however, bypasses the GL path completely.

The capture dialog sets a filter on this view and then calls startCapture, registering a GLCaptureCallback to receive the bytes. From the user's side, the filtered preview and the unfiltered photo disagree. The only image in the program that matches what the user chose is the one on screen. That image exists only for a moment in the default framebuffer, between onDrawFrame finishing and GLSurfaceView swapping buffers.

I see two ways to get a filtered photo. The first keeps takePicture: decode its JPEG, upload it as a 2D texture, run it through the camera filter and the user filter offscreen, and read it back. That fails on several counts. The camera filter samples an external OES texture with the SurfaceTexture transform matrix, not an ordinary bitmap texture. The user filter is sized to the surface and the preview. The picture resolution can be many times larger than either. The second way reads back the frame that was just drawn. It is exactly what the user saw, costs one glReadPixels, and needs no second rendering path. I take the second.

That photo differs from the camera JPEG. It has the surface's size and the preview's orientation, while the camera JPEG has the sensor's resolution and the sensor's orientation. A caller that rotates the camera JPEG today would rotate a read-back frame wrongly. So I leave startCapture as it is and add startFrameCapture as a separate public entry that uses the same GLCaptureCallback. The dialog's existing calls keep getting exactly what they get now. I only add a note to startCapture's comment saying its picture is unfiltered and pointing to the new method.

The request follows the pattern the view already uses for recording. startFrameCapture sets a volatile mFrameCaptureRequested on the caller's thread and calls requestRender. The view draws only when asked, so without that call a slow camera would leave the request waiting. The next onDrawFrame clears the flag and does the work on the GL thread, the only thread where the view's context is current. If no capture callback is set, the request is logged and ignored, because nobody would receive the result.

The read happens at the very end of onDrawFrame, after mVideoEncoder.frameAvailable. At that point the frame is complete, whether it was drawn directly or through the offscreen texture and the user filter, and the buffer has not been swapped yet. Before reading I bind framebuffer 0 explicitly, so that a leftover offscreen binding cannot make me read the camera filter's intermediate texture instead of the screen. glReadPixels uses GL_RGBA and GL_UNSIGNED_BYTE into a direct buffer of width × height × 4 bytes, with the width and height taken from mSurfaceWidth and mSurfaceHeight set in onSurfaceChanged. With RGBA rows always a multiple of four bytes, the default pack alignment adds no padding.

glReadPixels fills rows from the bottom of the surface upward, while a Bitmap expects the top row first. The pixels therefore have to be flipped. For a 1080×1920 surface the buffer holds 8,294,400 bytes, each row is 4,320 bytes, and the flip swaps rows 0 and 1919, then 1 and 1918, down to 959 and 960, which is 960 swaps. With an odd height such as 3, rows 0 and 2 swap and row 1 stays where it is, because the loop runs only while top < bottom. After the flip the bytes go into an ARGB_8888 bitmap through copyPixelsFromBuffer, which takes bytes in the RGBA order GL wrote. The bitmap is then compressed as JPEG at a fixed quality of 90 and recycled.

Only the read has to happen on the GL thread. Flipping 8 MB, building a bitmap and compressing it would hold up the preview and the encoder feed for a visible moment. So I copy the pixels out on a short-lived worker thread and do all of that there. Once the read returns, the direct buffer is plain memory, so handing it to another thread is safe. The finished bytes are posted to the UI thread with TaskExecutor.runTaskOnUiThread, the same way recordFinish is delivered. The callback is read again at delivery time.

A photo should still arrive when something goes wrong, so every failure falls back to startCapture, posted to the UI thread. The failures are: a surface size of zero or less, a GL error reported right after the read, compress returning false, an exception while building the bitmap, and an OutOfMemoryError from three large allocations on a small device. In those cases the user gets the camera's unfiltered picture instead of nothing. I accept that trade and document it on startFrameCapture. Any glGetError result is treated as a failure, even one left over from earlier drawing. That is conservative, but a frame drawn with errors is not worth delivering anyway.

There is one more place where a request could hang. onDrawFrame returns early when mSurfaceTexture is null, which happens when the OES texture could not be created. In that state no drawn frame will ever come, so that branch clears a pending request and falls back to the camera picture instead of returning silently.

surfaceDestroyed stops the encoder and releases the camera. A request still waiting at that point cannot be served by either path, so I clear the flag there. Otherwise a stale request would fire on the first frame after the view comes back, long after the user pressed the button.

Callers need to know which thread captureFinish runs on. From startCapture it runs wherever the camera delivers its picture callback. From startFrameCapture it always runs on the UI thread. I say this, together with the fact that both paths deliver JPEG bytes, in a comment on GLCaptureCallback, and I extend the class comment with one sentence on the two capture paths.

A few interactions are worth checking. setFilter swaps filters through queueEvent, which runs between frames, so a capture always reads a frame drawn entirely by one filter. Two requests in quick succession may collapse into one if both land before the next draw. If the second arrives after the flag was cleared, it produces a second photo, each on its own worker. The clear colour has alpha 0, but JPEG discards alpha, so any uncovered area comes out black.

A test on a device or emulator should pin down several things. Install a filter with a strongly visible effect, call startFrameCapture, and check that the decoded JPEG has the surface's width and height and shows the effect. Draw a frame whose top half differs from its bottom half and check that the top half comes out on top, which confirms the flip. Check that captureFinish runs on the main thread. Force a zero surface size and check that the camera picture still arrives. Finally, check that startCapture with a filter set still returns the camera's unfiltered JPEG.

@@ -6,12 +6,15 @@
  * directly or through an offscreen texture, and hands the texture id to the encoder. Recording
  * follows the volatile mRecordingStatus: startRecord and stopRecord set it from the caller's
  * thread, and the next onDrawFrame starts or stops the encoder on the GL thread. Callbacks report
- * preview success or failure, the end of recording and still-capture bytes.
+ * preview success or failure, the end of recording and still-capture bytes. Still capture either
+ * takes the camera's own JPEG, or, through startFrameCapture, reads back the frame just drawn with
+ * the user filter and compresses it to JPEG off the GL thread.
  */
 package com.netease.unisdk.ngvideo.gl.camera;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.EGL14;
@@ -30,6 +33,7 @@
 import com.netease.unisdk.ngvideo.log.NgLog;
 import com.netease.unisdk.ngvideo.task.TaskExecutor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -56,6 +60,11 @@
     private static final int RECORDING_START = 1;
     private static final int RECORDING_ON = 2;
     private static final int RECORDING_END = 3;
+
+    /**
+     * JPEG quality used when a drawn frame is compressed for still capture.
+     */
+    private static final int FRAME_CAPTURE_JPEG_QUALITY = 90;
     private Activity mActivity;
 
     public GLCameraView(Context context, AttributeSet attrs) {
@@ -105,6 +114,12 @@
      * Volatile because it is written from caller threads and read on the GL thread in onDrawFrame.
      */
     private volatile int mRecordingStatus;
+
+    /**
+     * Set by startFrameCapture on the caller's thread; the next onDrawFrame clears it and reads back
+     * the frame it has just drawn. Volatile for the same reason as mRecordingStatus.
+     */
+    private volatile boolean mFrameCaptureRequested;
 
     private void init() {
         mVideoEncoder = new TextureMovieEncoder();
@@ -162,6 +177,9 @@
         // Stops any running recording before the camera is released; stopVideoEncoder does nothing
         // when recording is off.
         stopVideoEncoder();
+        // A capture still waiting for a frame cannot be served once the surface and the camera are
+        // gone, and must not fire on the first frame after the view comes back.
+        mFrameCaptureRequested = false;
         CameraHelper.release(mActivity);
     }
 
@@ -223,6 +241,12 @@
         GLES20.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
         if (null == mSurfaceTexture) {
+            // Without a camera texture there is no drawn frame to read back; the camera's own
+            // picture is the only photo available.
+            if (mFrameCaptureRequested) {
+                mFrameCaptureRequested = false;
+                fallBackToCameraCapture();
+            }
             return;
         }
 
@@ -257,6 +281,13 @@
         mVideoEncoder.setTextureId(id);
         // 录制
         mVideoEncoder.frameAvailable(mSurfaceTexture);
+
+        // Read back only after everything for this frame is drawn, and before GLSurfaceView swaps
+        // buffers, so the pixels are exactly what the user sees.
+        if (mFrameCaptureRequested) {
+            mFrameCaptureRequested = false;
+            captureDrawnFrame();
+        }
     }
 
     /**
@@ -320,6 +351,9 @@
 
     /**
      * 拍照
+     * <p>
+     * Takes the camera's own full-resolution JPEG, which does not include the user filter; use
+     * startFrameCapture for a photo that matches the filtered preview.
      */
     public void startCapture() {
         try {
@@ -338,6 +372,131 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 拍摄滤镜效果照片
+     * <p>
+     * Captures the next frame exactly as it is drawn on screen, with the user filter applied when
+     * one is set, and delivers it as JPEG bytes to the GLCaptureCallback on the UI thread. The
+     * photo has the size of the view and the orientation of the preview. If the frame cannot be
+     * read back or compressed, startCapture is used instead so that a photo still arrives.
+     */
+    public void startFrameCapture() {
+        if (null == mCaptureCallback) {
+            NgLog.i(TAG, "startFrameCapture without capture callback, ignored");
+            return;
+        }
+        NgLog.i(TAG, "startFrameCapture");
+        mFrameCaptureRequested = true;
+        // The view draws only when dirty, so a frame is requested in case the camera is slow to
+        // deliver the next one.
+        requestRender();
+    }
+
+    /**
+     * Reads the default framebuffer on the GL thread; row flipping and JPEG compression run on a
+     * worker thread so the preview and the encoder are not held up.
+     */
+    private void captureDrawnFrame() {
+        final int width = mSurfaceWidth;
+        final int height = mSurfaceHeight;
+        if (width <= 0 || height <= 0) {
+            NgLog.e(TAG, "captureDrawnFrame invalid size " + width + "x" + height);
+            fallBackToCameraCapture();
+            return;
+        }
+        final ByteBuffer buffer;
+        try {
+            buffer = ByteBuffer.allocateDirect(width * height * 4)
+                    .order(ByteOrder.nativeOrder());
+        } catch (OutOfMemoryError e) {
+            NgLog.e(TAG, "captureDrawnFrame out of memory");
+            fallBackToCameraCapture();
+            return;
+        }
+        // The screen is the default framebuffer; bind it explicitly so a leftover offscreen binding
+        // cannot make this read the camera filter's intermediate texture.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        int error = GLES20.glGetError();
+        if (GLES20.GL_NO_ERROR != error) {
+            NgLog.e(TAG, "glReadPixels error : " + error);
+            fallBackToCameraCapture();
+            return;
+        }
+        buffer.rewind();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] jpeg = encodeFrame(buffer, width, height);
+                if (null == jpeg) {
+                    fallBackToCameraCapture();
+                    return;
+                }
+                TaskExecutor.runTaskOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        NgLog.d(TAG, "frame capture finished, size = " + jpeg.length);
+                        if (null != mCaptureCallback) {
+                            mCaptureCallback.captureFinish(jpeg);
+                        }
+                    }
+                });
+            }
+        }, "GLFrameCapture").start();
+    }
+
+    /**
+     * Turns the bottom-up RGBA rows from glReadPixels into a top-down JPEG; returns null on
+     * failure.
+     */
+    private static byte[] encodeFrame(ByteBuffer buffer, int width, int height) {
+        Bitmap bitmap = null;
+        try {
+            int rowBytes = width * 4;
+            byte[] pixels = new byte[rowBytes * height];
+            buffer.get(pixels);
+            // glReadPixels starts at the bottom row, a Bitmap at the top one.
+            byte[] row = new byte[rowBytes];
+            for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+                System.arraycopy(pixels, top * rowBytes, row, 0, rowBytes);
+                System.arraycopy(pixels, bottom * rowBytes, pixels, top * rowBytes, rowBytes);
+                System.arraycopy(row, 0, pixels, bottom * rowBytes, rowBytes);
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, FRAME_CAPTURE_JPEG_QUALITY, out)) {
+                NgLog.e(TAG, "encodeFrame compress failed");
+                return null;
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            NgLog.e(TAG, "encodeFrame error :" + e.getMessage());
+            return null;
+        } catch (OutOfMemoryError e) {
+            NgLog.e(TAG, "encodeFrame out of memory");
+            return null;
+        } finally {
+            if (null != bitmap) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Serves a frame capture that cannot be read back with the camera's own picture, posted to the
+     * UI thread so it never runs inside the GL thread's draw.
+     */
+    private void fallBackToCameraCapture() {
+        NgLog.i(TAG, "frame capture failed, using camera picture");
+        TaskExecutor.runTaskOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startCapture();
+            }
+        });
     }
 
     /**
@@ -447,6 +606,11 @@
         void recordFinish();
     }
 
+    /**
+     * captureFinish always receives JPEG bytes. From startCapture they are the camera's own
+     * unfiltered picture, delivered on the thread the camera uses for its callbacks; from
+     * startFrameCapture they are the drawn, filtered frame, delivered on the UI thread.
+     */
     public interface GLCaptureCallback {
         void captureFinish(byte[] data);
     }
